Entries in left-out.txt and in --include fail silently when they match nothing. If a left-out file is renamed or deleted, its line stays in the list forever and still counts as left out. If a developer mistypes a path in --include, the file stays excluded and nothing says so. The staging step should warn about every left-out entry that matches no source file and every --include entry that matches no left-out file. It should also have an opt-in mode, --strict=true, that fails the build when such entries exist.

Right now the walk over the source tree asks two yes/no questions for each file: does any left-out entry match it, and does no include entry match it. Both are anyMatch/noneMatch calls, so the code never records which entries matched. Afterwards it knows how many files it staged and how many entries the list holds, and nothing more. An entry that matches no file has no effect, and so does an include that points at a file that is not left out or does not exist. Both kinds of dead entry pass without any sign. Stale lines in left-out.txt even inflate the "entries left out" figure in the summary.

The fix is to record which entries actually matched while the walk runs. Instead of anyMatch, I filter the left-out entries that match the current file into a list. If that list is non-empty, all of them go into a set of used left-out entries. Only then do I look at the includes. The matching ones go into a set of used includes, and if there are none the file is skipped as before. Whether a file is staged or skipped stays exactly the same: it is skipped when at least one left-out entry matches and no include does. Only the bookkeeping is new. An include counts as used only when it rescues a file that really was left out. An include naming a file that was never excluded is also a mistake worth reporting, because it does nothing.

After the walk and the existing summary line, I compare the full lists with the used sets and print one warning line per dead entry, with the same "[StageSources]" prefix. I considered checking left-out entries with Files.exists against src before the walk. That would not handle folder entries with a trailing slash in the same way matches does, and it would say nothing about includes. Reusing matches during the walk that already happens keeps one definition of "matches" for both checks.

For the option I follow the existing key=value parsing. A bare --strict would make a.indexOf('=') return -1 and crash in substring, so the option is --strict=true, read with Boolean.parseBoolean, and it defaults to false. Warnings alone keep today's builds passing. With --strict=true the tool throws an IllegalStateException after staging, which makes the java launcher exit with a non-zero code, so the Maven execution fails. Staging still finishes before the throw, so the staged tree is never left half-written.

Edge cases: if an entry appears twice in left-out.txt, both copies match the same files, so both are marked used and neither is flagged. An entry written with backslashes never matches, because rel is normalised to forward slashes, so it is now reported rather than silently ignored. Blank include pieces are already dropped during parsing, so they cannot produce warnings. A test should stage a small tree with a left-out line for a missing file and an include with a typo, and pin down both warning texts. It should check that --strict=true throws while the default does not, and that the set of staged files is identical to today's.

Example: left-out.txt holds "legacy/Old.java # broken", legacy/Old.java no longer exists, and the build passes --include=legacy/Od.java. Today the output is just the summary, with "1 entries left out". With the change the summary is the same, followed by "warning: left-out entry matches no file: legacy/Old.java" and "warning: --include entry matches no left-out file: legacy/Od.java". With --strict=true the run then fails with "2 stale or mistyped entries (--strict)".

@@ -12,6 +12,7 @@
     public static void main(String[] args) throws IOException {
         Path src = null, out = null, list = null;
         List<String> include = new ArrayList<>();
+        boolean strict = false;
         for (String a : args) {
             String k = a.substring(0, a.indexOf('=')), v = a.substring(a.indexOf('=') + 1);
             switch (k) {
@@ -19,6 +20,7 @@
                 case "--out" -> out = Paths.get(v);
                 case "--list" -> list = Paths.get(v);
                 case "--include" -> { for (String p : v.split(",")) if (!p.isBlank()) include.add(p.trim()); }
+                case "--strict" -> strict = Boolean.parseBoolean(v);
                 default -> throw new IllegalArgumentException(a);
             }
         }
@@ -28,11 +30,19 @@
             if (!p.isEmpty()) leftOut.add(p);
         }
         Set<String> wanted = new HashSet<>();
+        // entries that matched at least one file, to report stale or mistyped ones afterwards
+        Set<String> usedLeftOut = new HashSet<>(), usedInclude = new HashSet<>();
         final Path root = src;
         try (Stream<Path> s = Files.walk(src)) {
             for (Path f : s.filter(Files::isRegularFile).toList()) {
                 String rel = root.relativize(f).toString().replace('\\', '/');
-                if (leftOut.stream().anyMatch(p -> matches(rel, p)) && include.stream().noneMatch(p -> matches(rel, p))) continue;
+                List<String> hits = leftOut.stream().filter(p -> matches(rel, p)).toList();
+                if (!hits.isEmpty()) {
+                    usedLeftOut.addAll(hits);
+                    List<String> tried = include.stream().filter(p -> matches(rel, p)).toList();
+                    if (tried.isEmpty()) continue;
+                    usedInclude.addAll(tried);
+                }
                 wanted.add(rel);
                 Path t = out.resolve(rel);
                 if (!Files.exists(t) || Files.getLastModifiedTime(t).compareTo(Files.getLastModifiedTime(f)) != 0
@@ -50,6 +60,14 @@
             }
         }
         System.out.println("[StageSources] " + wanted.size() + " files staged, " + leftOut.size() + " entries left out");
+        List<String> problems = new ArrayList<>();
+        for (String p : leftOut)
+            if (!usedLeftOut.contains(p)) problems.add("left-out entry matches no file: " + p);
+        for (String p : include)
+            if (!usedInclude.contains(p)) problems.add("--include entry matches no left-out file: " + p);
+        for (String m : problems) System.out.println("[StageSources] warning: " + m);
+        if (strict && !problems.isEmpty())
+            throw new IllegalStateException(problems.size() + " stale or mistyped entries (--strict)");
     }
 
     static boolean matches(String rel, String entry) {
